A purge run over the snapshot expire records should survive trouble with a single record. Today an exception while obtaining the ONTAP services or looking up a snapshot, or an unexpected one during the online check or deletion, escapes purgeAll and cuts the run short, so records already dealt with are not cleaned up.

Such a failure should cost only its own record, which stays for the next run. Failure messages should identify the record and say what happened to it, and a run with failures should end by logging how many there were. What expire throws and stores stays unchanged.

purgeAll works through all expire records, and it deletes the rows it no longer needs only after the loop has finished. That makes the loop fragile: anything that throws out of it also skips the cleanup of every record handled before that point. So the question for each ONTAP call in the loop is whether its failure is contained.

Two of the calls are contained, but only for one exception type. The online check and the deletion each catch ApiExecutionException, and each has a sensible answer to it: skip the record, or stamp a new attempt time. Obtaining the volume and snapshot services has no handler at all, and neither does the call to getSnapshotInfoByInstanceUuid, which sits between two handled steps and looks like an oversight. A failed lookup is as ordinary an event as a failed online check.

The consequence is worse than one lost run. The header says each method runs in one transaction, so an unchecked exception leaving purgeAll probably rolls back the attempt times stamped earlier in the loop as well. If the same record fails in the same way on the next run, that run stops there too, and whatever comes after it in the iteration order is never reached. SnapshotArtifactPurger calls purgeAll with no arguments and takes no result, so all it can receive is that exception.

Take three records, A, B and C, where A's snapshot is deleted successfully and the lookup for B throws an IllegalStateException with the text "timed out". With the present lines the exception leaves the loop, the final loop over snapshotPurgeCandidates never runs, A's row survives although its snapshot is gone, and C is not attempted. With the new lines B is logged and counted, the loop moves on to C, and the rows for A and, if its deletion succeeds, C are removed at the end. The closing message then reports 1 failed record.

The obvious alternative is one large try around the body of the loop. I decide against it because the body also goes through the entity managers, and swallowing a persistence failure there could leave me working on with a broken session. I would also lose the knowledge of which step failed, and that knowledge decides what happens to the record. Handling each ONTAP step where it occurs keeps both the cause and the outcome precise.

The exception type needs some care. The service and lookup calls stand today outside any try, while the neighbouring online check catches ApiExecutionException, and purgeAll has no throws clause. Whatever those two calls throw must therefore be unchecked, and catching RuntimeException there is always valid Java and covers every case, including ApiExecutionException if that type is itself unchecked. Catching ApiExecutionException alone would not compile if it turned out to be a checked type that these calls do not declare.

For the online check and the deletion I keep the existing ApiExecutionException handlers and put a RuntimeException handler after each. The order is valid whether or not the first type is a subclass of the second. It also keeps a useful distinction in the log: one message for an error that ONTAP reports, and another for something unexpected such as a broken connection or a malformed answer. Without the second handler the promise that one record cannot stop the run would hold for only half of the steps.

Next is what each failure does to the record. The attempt time is called lastDeleteAttemptTimestamp, so it should move only when a deletion was actually tried. A failure to get the services or to look up the snapshot happens before that, so the record stays exactly as it is, which matches how an unknown online state is treated already. In particular, a failed lookup must not be mistaken for a null result: null means the snapshot is gone and the record can be dropped, whereas an exception proves nothing.

An unexpected exception from deleteSnapshot is the ambiguous case, because ONTAP may have carried out the deletion before the answer was lost. I stamp the attempt time and keep the record. If the snapshot really is gone, the lookup on the next run should return null and the record is dropped then. If it is still there, the deletion is simply tried again. Either way the state settles without guessing now.

The messages need work in the same places. In expire, the text says "Creating/updating snapshot expire record", which leaves the reader to work out which of the two took place even though the code knows. For a first failure on snapshot daily.1 with the error "busy", the present message ends in exactly that phrase and names no key. The new one ends in "Creating snapshot expire record with resource key:" followed by the key, and on a repeated failure it says "Updating". The deletion message in purgeAll gets the resource key too, so a line in the log can be matched to a row.

For the unexpected exceptions I log e.toString() and not e.getMessage(). Unchecked exceptions often carry no message, and a log line that reads "failed with error: null" helps nobody. The string form always includes the class name. The ApiExecutionException handlers keep getMessage(), since that is what they print now and the text comes from ONTAP.

Because purgeAll now completes where it used to throw, a run with failures could look like a clean one to somebody who reads only the end of the log. I therefore count the failed records and log the number after the cleanup, but only when it is above zero. An offline volume is not counted: that is an expected state and not an error. I stay with logger.info, the level these failures already use.

I leave the exception behaviour of expire alone. SnapshotExpireHandler passes it a single snapshot, so there is no other work to protect, and an unexpected exception should still reach that caller as it does today. The header comment does need to change, because it lists only an offline volume or an unknown state as reasons for leaving a record untouched. One thing still has to be checked: if the ONTAP services take part in the same transaction and mark it for rollback when they throw, catching the exception here would not save the commit. They are outbound calls, so that is probably not the case.

A test should run purgeAll over three records with the middle lookup throwing an unchecked exception, and assert that the other two rows are deleted, that the middle one remains, and that its attempt time is unchanged. The same shape with getServiceByType and isVolumeOnline throwing should give the same result. With deleteSnapshot throwing, the record should remain with a new attempt time. A null lookup must still drop the record, and expire must still let an unexpected RuntimeException through.

@@ -4,8 +4,10 @@
  * deletion attempt: success removes any existing record, and an ApiExecutionException creates a
  * record or refreshes its attempt time. purgeAll walks every record and resolves the volume from
  * the key's volume_uuid and the snapshot from its uuid. It then drops the record (volume gone,
- * snapshot gone, or deletion succeeded), leaves it untouched (volume offline or its state
- * unknown), or stamps a new attempt time. Both methods run in one transaction each.
+ * snapshot gone, or deletion succeeded), leaves it untouched (volume offline, or an ONTAP call
+ * ahead of the deletion failed), or stamps a new attempt time (deletion failed). An ONTAP failure
+ * affects only its own record: the run goes on with the next one and finally logs how many records
+ * failed. Both methods run in one transaction each.
  */
 package com.soltevo.dfm.protect.snapshot;
 
@@ -73,10 +75,12 @@
             }
 
         } catch (ApiExecutionException e) {
-            logger.info("Deletion of snapshot '%s' on volume '%s' failed with error: %s. Creating/updating snapshot expire record.",
+            logger.info("Deletion of snapshot '%s' on volume '%s' failed with error: %s. %s snapshot expire record with resource key: '%s'",
                         snapshotInfo.getLeft().getName(),
                         snapshotInfo.getRight().getFullName(),
-                        e.getMessage());
+                        e.getMessage(),
+                        snapshotExpireRecord != null ? "Updating" : "Creating",
+                        snapshotKey);
 
             // An existing record only gets a new attempt time with no explicit save; a first
             // failure stores a new record stamped now.
@@ -93,6 +97,8 @@
         // Records to drop are collected here and deleted only after the loop over all records has
         // finished.
         List<SnapshotExpireRecord> snapshotPurgeCandidates = Lists.newArrayList();
+        // Records kept because an ONTAP call failed; offline volumes are expected and not counted.
+        int failedRecords = 0;
 
         for (SnapshotExpireRecord snapshotExpireRecord : snapshotExpireEntityManager.findAllSnapshotExpireRecords()) {
             ResourceKey snapshotKey = snapshotExpireRecord.getSnapshotResourceKey();
@@ -108,12 +114,25 @@
                             snapshotKey);
                 snapshotPurgeCandidates.add(snapshotExpireRecord);
             } else {
-                IOntapVolumeService ontapVolumeService =
-                        ontapOutboundServiceFactory.getServiceByType(ServiceType.VOLUME_SERVICE,
-                                                                     new ClusterInfo(snapshotVolume.getCluster()));
-                IOntapSnapshotService snapshotService =
-                        ontapOutboundServiceFactory.getServiceByType(ServiceType.SNAPSHOT_SERVICE,
-                                                                     new ClusterInfo(snapshotVolume.getCluster()));
+                IOntapVolumeService ontapVolumeService;
+                IOntapSnapshotService snapshotService;
+                // A cluster whose services cannot be obtained must not keep the records of other
+                // clusters from being purged.
+                try {
+                    ontapVolumeService =
+                            ontapOutboundServiceFactory.getServiceByType(ServiceType.VOLUME_SERVICE,
+                                                                         new ClusterInfo(snapshotVolume.getCluster()));
+                    snapshotService =
+                            ontapOutboundServiceFactory.getServiceByType(ServiceType.SNAPSHOT_SERVICE,
+                                                                         new ClusterInfo(snapshotVolume.getCluster()));
+                } catch (RuntimeException e) {
+                    failedRecords++;
+                    logger.info("Obtaining the ONTAP services for volume '%s' failed with error: %s. Skipping purge of snapshot record with resource key: '%s'",
+                                snapshotVolume.getFullName(),
+                                e.toString(),
+                                snapshotKey);
+                    continue;
+                }
                 try {
                     // An offline volume leaves the record unchanged, attempt time included, and it
                     // is tried again on the next purge run.
@@ -124,17 +143,37 @@
                         continue;
                     }
                 } catch (ApiExecutionException e) {
+                    failedRecords++;
                     logger.info("Data ONTAP threw exception '%s' when checking online state of volume with uuid '%s'. Skipping purge of snapshot record with resource key: '%s'",
                                 e.getMessage(),
                                 volumeInstanceUuid,
                                 snapshotKey);
                     continue;
+                } catch (RuntimeException e) {
+                    failedRecords++;
+                    logger.info("Unexpected error '%s' when checking online state of volume with uuid '%s'. Skipping purge of snapshot record with resource key: '%s'",
+                                e.toString(),
+                                volumeInstanceUuid,
+                                snapshotKey);
+                    continue;
                 }
 
                 // Looks up the snapshot by its uuid and deletes it by the name ONTAP returns. A
-                // null result means it is already gone, so the record is dropped.
-                SnapshotModel snapshotModel =
-                        snapshotService.getSnapshotInfoByInstanceUuid(snapshotVolume, snapshotKey.getProperty("uuid"));
+                // null result means it is already gone, so the record is dropped. A failed lookup
+                // proves nothing about the snapshot and no deletion was attempted, so the record is
+                // left unchanged, attempt time included.
+                SnapshotModel snapshotModel;
+                try {
+                    snapshotModel =
+                            snapshotService.getSnapshotInfoByInstanceUuid(snapshotVolume, snapshotKey.getProperty("uuid"));
+                } catch (RuntimeException e) {
+                    failedRecords++;
+                    logger.info("Lookup of snapshot on volume '%s' failed with error: %s. Skipping purge of snapshot record with resource key: '%s'",
+                                snapshotVolume.getFullName(),
+                                e.toString(),
+                                snapshotKey);
+                    continue;
+                }
                 if (snapshotModel == null) {
                     logger.info("Snapshot with resource key '%s' missing from volume '%s'. Purging its expire record",
                                 snapshotKey,
@@ -146,11 +185,23 @@
                         // Only a successful delete queues the record for removal.
                         snapshotPurgeCandidates.add(snapshotExpireRecord);
                     } catch (ApiExecutionException e) {
-                        logger.info("Deletion of snapshot '%s' on volume '%s' failed with error: %s. Updating snapshot expire record.",
+                        failedRecords++;
+                        logger.info("Deletion of snapshot '%s' on volume '%s' failed with error: %s. Updating snapshot expire record with resource key: '%s'",
                                     snapshotModel.getName(),
                                     snapshotVolume.getFullName(),
-                                    e.getMessage());
+                                    e.getMessage(),
+                                    snapshotKey);
                         // The record stays and records when this attempt failed.
+                        snapshotExpireRecord.setLastDeleteAttemptTimestamp(new DateTime());
+                    } catch (RuntimeException e) {
+                        failedRecords++;
+                        logger.info("Unexpected error '%s' when deleting snapshot '%s' on volume '%s'. Updating snapshot expire record with resource key: '%s'",
+                                    e.toString(),
+                                    snapshotModel.getName(),
+                                    snapshotVolume.getFullName(),
+                                    snapshotKey);
+                        // ONTAP may or may not have deleted the snapshot. The record stays, and the
+                        // lookup of the next purge run settles which it was.
                         snapshotExpireRecord.setLastDeleteAttemptTimestamp(new DateTime());
                     }
                 }
@@ -164,5 +215,11 @@
             logger.info("Snapshot record '%s' successfully purged from SnapshotExpireRecord table",
                         record.getSnapshotResourceKey().getProperty("uuid"));
         }
+
+        // Failures no longer end the run, so their number is reported once it is over.
+        if (failedRecords > 0) {
+            logger.info("Purge of snapshot expire records finished with %s failed record(s), which are kept for the next purge run",
+                        failedRecords);
+        }
     }
 }
